A disconnect message can only really be read when it is a reply. When a disconnect request arrives, its option field is reported as an unknown buffer and dropped. Nobody can then tell whether the peer asked for a disconnect without shutdown, and the debug log shows the option as null. Nothing public reads the option back from any message either. A received request should keep its option and let callers ask what it is and whether it means no-shutdown. Decoding into an instance that was used before should not keep an old option or error.

Today the class handles the two directions of the disconnect exchange unevenly. A request is built with the one-argument constructor, which wraps the option byte in an `IpcBuffer` under buffer ID 1 and stores it in `mOption`. `serialize` writes it after the header. The decoding side only knows the reply. In `deserialize` the switch has a case for `CTDisconnectIDError` and nothing else. An incoming buffer with ID 1 falls into the default branch, gets logged as "UNKNOWN IPCBUFFER" and is thrown away. The comment above the switch even says the option ID is skipped on purpose.

So when the program decodes a disconnect request, as the message handler does with a fresh instance followed by `deserialize` and `toString`, the option the peer sent is lost. The log line takes the non-reply branch of `toString` and prints "Option:[null]" even when the wire carried an option. Any code that wants to act on a no-shutdown request has nothing to ask. There is no getter for the option at all, not even for a message built locally.

Take a request whose header is followed by one buffer with ID 1 holding the byte 1. Under the present lines the loop decodes that buffer, adds its size to `readSize` and logs an error. `mOption` stays null, and the instance is indistinguishable from a request sent with no option. Under the new lines the same input takes a new `CTDisconnectIDOption` case. The decoded value becomes 1, `hasOption()` is true, `getOption()` returns 1 and `isNoShutdown()` is true. `toString` prints the rebuilt option buffer instead of null.

I keep the option in two forms: the existing `mOption` buffer and a new byte field, `mOptionValue`. The buffer is what `size()` and `serialize` already use, so a decoded request should hold one just as a built request does. The byte is what callers want, and storing it means `getOption()` does not depend on how `IpcBuffer` presents its data. The one-argument constructor sets both. The decoder sets both in a new private helper, `initOption`, which sits next to the accessors and mirrors the existing `initErrorMsg`.

That helper takes the first byte of the received data and rebuilds the buffer through the same `IpcBuffer( byte, byte )` constructor the request path uses. A decoded request then looks exactly like one built with `IPC_Disconnect_Msg(byte)`. The other obvious route is to keep the decoded `mBufItem` itself as `mOption`. That would carry over whatever extra bytes a sender put there, and I would still need to dig the value out of it. The option is defined as a single byte, so rebuilding from that byte is simpler and keeps `size()` consistent with the locally built case.

An option buffer that arrives with no data is the edge case that needs care. Reading index 0 of an empty array would throw in the middle of decoding and abort the whole message. The helper therefore logs "EMPTY DISCONNECT OPTION" and returns, leaving the message as one with no option. This uses the same logger and tag the default branch already uses. A null array gets the same treatment. If the data holds more than one byte, only the first counts and the rest is ignored. I state this in the helper's comment.

When no option is present, `getOption()` must still return something. I add a public constant `CTDisconnectOptionNone` with value 0 for that. Supported options start at 1, so 0 does not collide with `CTDisconnectOptionNoShutdown`. The constant never reaches the wire unless a caller explicitly passes 0 to the constructor. In that case `hasOption()` is still true, because an option buffer really is written. `hasOption()` tests `mOption` against null rather than comparing the value with 0, so the two cases stay distinct.

`isNoShutdown()` compares the value for equality with `CTDisconnectOptionNoShutdown` and requires `hasOption()`. I considered treating the byte as a bit set, since the constant block speaks of "Supported options" in the plural. Nothing in the class says the field is a mask, though, and only one value is defined. Equality makes no claim about the protocol that the code does not already make. For the only defined value both readings agree.

I also add `isReply()`, which returns true when the header's ack flag is set or an error was decoded. That is exactly the condition `toString` already uses to choose between printing the error and printing the option. `toString` now calls the new method, so the test lives in one place and callers can ask the same question the log uses. The output of that branch is unchanged.

The second weakness is stale state. `deserialize` writes into `errorMsg` only when an error buffer shows up and never clears it. Once option decoding is added, `mOption` will behave the same way. Suppose an instance first decodes a reply carrying an error and then decodes a plain request. It would still report the old error, and `isReply()` would wrongly say true. Before reading the header, `deserialize` now resets `mOption` to null, `mOptionValue` to `CTDisconnectOptionNone` and `errorMsg` to null. The current users create a fresh instance per message, so this costs them nothing. It does make reuse safe.

Replies decode as before. A reply whose buffer has ID 2 still goes to `initErrorMsg`, and `getErrorMessage()` returns the same object it does today. The service manager, which casts an incoming message and reads `getErrorMessage()`, sees no difference. The default branch remains for any ID other than 1 or 2 and still logs "UNKNOWN IPCBUFFER".

Several comments become false and need mending. The class comment should say that both directions decode and name the accessors. The buffer ID comment near the constants now says the reply decoder only recognises ID 2, and it should say the decoder recognises both. The `mOption` field is marked IN and becomes IN/OUT. The comment above the switch, which says the option ID is skipped, has to describe the new case instead.

A caller would notice a few differences. Decoding a request that carries an option now fills `mOption`, so `size()` on that instance includes the option buffer where before it counted only the header. It also means `toString` prints the option buffer rather than "Option:[null]". A request without an option still prints null there, since `mOption` stays null. The "UNKNOWN IPCBUFFER" log line no longer fires for buffer ID 1.

A test should serialize `new IPC_Disconnect_Msg(CTDisconnectOptionNoShutdown)` into a fresh buffer and decode it into `new IPC_Disconnect_Msg()`. It should then check that `hasOption()` and `isNoShutdown()` are true and `getOption()` is 1. A header-only request should come back with `hasOption()` false, `getOption()` 0 and `isReply()` false. A hand-built option buffer with no data should decode to no option without throwing. Decoding an error reply and then a request into the same instance should leave `getErrorMessage()` null after the second decode.

@@ -12,6 +12,9 @@
  * This class represents a disconnect message.
  * 
  * The request may carry a disconnect option; the reply may carry an error message.
+ * Both directions can be decoded: a received request exposes its option through
+ * {@link #hasOption()}, {@link #getOption()} and {@link #isNoShutdown()}, and a
+ * received reply exposes its error through {@link #getErrorMessage()}.
  *
  */
 public class IPC_Disconnect_Msg extends IpcObject implements IIpcMessage 
@@ -28,8 +31,14 @@
 	public static final byte CTDisconnectOptionNoShutdown    = 1;
 	
 	/**
-	 * Buffer IDs tag each field on the wire; the request writes ID 1 and the reply decoder only
-	 * recognises ID 2.
+	 * Value reported by getOption() when the message carries no option. It is not a supported
+	 * option; it only reaches the wire if a caller passes it to the option constructor.
+	 */
+	public static final byte CTDisconnectOptionNone          = 0;
+	
+	/**
+	 * Buffer IDs tag each field on the wire; the request writes ID 1 and a reply carries ID 2.
+	 * The decoder recognises both.
 	 */
 	private static final byte CTDisconnectIDOption = 1; // Supported options for Disconnect
 	private static final byte CTDisconnectIDError  = 2; // OUT PARAMETER.
@@ -39,7 +48,8 @@
 	 * flag.
 	 */
 	private IpcHeader mGenericMsgHeader         = null; // (IN/OUT)
-	private IpcBuffer mOption                   = null; // (IN)
+	private IpcBuffer mOption                   = null; // (IN/OUT)
+	private byte      mOptionValue              = CTDisconnectOptionNone; // (IN/OUT) value held by mOption
 	private IPC_Error_Msg errorMsg              = null; // (OUT)
 	
 	public IPC_Disconnect_Msg() {
@@ -61,6 +71,8 @@
 		init();
 		
 		mOption = new IpcBuffer( option, CTDisconnectIDOption );
+		
+		mOptionValue = option;
 	}
 
 	private void init() {
@@ -71,6 +83,57 @@
 	public IPC_Error_Msg getErrorMessage()
 	{
 		return errorMsg;
+	}
+	
+	/**
+	 * Returns true when the message carries a disconnect option, either because it was built with
+	 * one or because a received request contained one.
+	 */
+	public boolean hasOption()
+	{
+		return mOption != null;
+	}
+	
+	/**
+	 * Returns the disconnect option, or CTDisconnectOptionNone when the message carries none.
+	 */
+	public byte getOption()
+	{
+		return mOptionValue;
+	}
+	
+	/**
+	 * Returns true when the message asks the peer to disconnect without shutting down.
+	 */
+	public boolean isNoShutdown()
+	{
+		return hasOption() && mOptionValue == CTDisconnectOptionNoShutdown;
+	}
+	
+	/**
+	 * Returns true when the message is a reply to a disconnect request: the header carries the
+	 * ack flag or an error was decoded.
+	 */
+	public boolean isReply()
+	{
+		return mGenericMsgHeader.getIsAck() || errorMsg != null;
+	}
+	
+	/**
+	 * Keeps the first byte of a received option buffer as the option value and rebuilds the
+	 * buffer from it, so a decoded request holds the same option as one built with
+	 * {@link #IPC_Disconnect_Msg(byte)}. Extra bytes are ignored; an option buffer without data
+	 * is logged and the message is treated as carrying no option.
+	 */
+	private void initOption(byte[] option)
+	{
+		if ( option == null || option.length == 0 ) {
+			Logger.getInstance().logError( TAG, "EMPTY DISCONNECT OPTION" );
+			return;
+		}
+		
+		mOptionValue = option[0];
+		mOption = new IpcBuffer( mOptionValue, CTDisconnectIDOption );
 	}
 	
 	
@@ -147,6 +210,11 @@
 	@Override
 	public void deserialize(ByteBuffer buffer) {
 
+		// forget anything decoded earlier, so a reused instance reports only this message
+		mOption      = null;
+		mOptionValue = CTDisconnectOptionNone;
+		errorMsg     = null;
+		
 		// read the header to get packet details
 		mGenericMsgHeader.deserialize(buffer);
 		
@@ -167,9 +235,13 @@
 			//increment size
 			readSize += mBufItem.size();
 			
-			// Only the error field is decoded; any other ID, including the option ID, is logged
-			// and skipped.
+			// The option (request) and the error (reply) are decoded; any other ID is logged and
+			// skipped.
 			switch ( mBufItem.getID() ) {
+			
+				case CTDisconnectIDOption:
+					initOption( mBufItem.getDataAsByteArray() ) ;
+					break;
 			
 				case CTDisconnectIDError:
 					initErrorMsg( mBufItem.getDataAsByteArray() ) ;
@@ -202,7 +274,7 @@
 	public String toString() 
 	{
 		// is this an response to an disconnect request?
-		if (  mGenericMsgHeader.getIsAck() || errorMsg !=null  ) {
+		if ( isReply() ) {
 			return mGenericMsgHeader.toString() + " | Error:[" + errorMsg + "]";
 		}else{
 			// is this an disconnect request?
